The add-contact screen has a user page and a group page, but an intent can only tell it whose code to use. Nothing lets a caller say which page to show, so anyone heading for the group page must switch by hand. Callers should be able to ask for either page. Without such a request, or with one naming a page that does not exist, opening the screen must work as it does today. If a new request reaches a screen that is already open, it should be honoured too, including when it is for another user's code.

The screen builds two fragments in a fixed order, the user page at index 0 and the group page at index 1, and hands them to the pager through setupIndicatorPagerDefault with the trailing arguments 0 and 2. The only thing initData reads from the intent is the "user_code" string. So the caller can choose whose code the pages use, but not which of the two pages comes up.

That matters because the two pages serve different goals. A caller that wants to send somebody to the group page can only open the screen and leave the rest to the user. The knowledge of where each page sits also lives in a comment beside the array, so a caller that guessed an index would be relying on something the class never promised.

I want the activity to own that contract. It gets public names for its two pages, a public name for each extra, and a small factory that assembles the intent from a context, a code and a page. The extra for the code keeps the value "user_code", because existing intents and probably other screens spell that string out. The fragment array is then filled through the same page constants, so the published numbers and the real order cannot drift apart.

The obvious shortcut would be to replace the 0 passed to setupIndicatorPagerDefault with the requested page. I avoid it because I only infer from the call that the 0 is a starting index, and because that would cover only the first creation. Calling setCurrentItem on the ViewPager after the setup has a known meaning and works equally well for a screen that is already open. The indicator is linked to the pager by ViewPagerManage, so it should probably follow the selection, but that still has to be checked on a device.

An absent request must change nothing. I read the page with a default of -1 and return before touching the pager when the value is below zero or not below fragments.length. That gives one path for a missing page and for a nonsensical one, and both leave the pager wherever the setup put it. ContactHomeActivity starts this screen with a bare intent, so it takes exactly that path and sees what it sees today.

Take an intent with "user_code" set to "u42" and a page extra of 1. Under the present lines the code becomes "u42", both fragments are created for it, and the 1 is never read, so the pager stays where the setup leaves it. Under the new lines the code is still "u42" and the fragments are the same, but setCurrentItem receives 1 and the group page is shown. With a page extra of 5, the check against a length of 2 rejects it and the result matches today's.

Recreation needs some care. A ViewPager with an id saves its own position and restores it after onCreate, and the intent is still the one that started the screen. If the user opened the group page and then swiped to the user page, rotating the device should not drag them back. I therefore apply the requested page only when savedInstanceState is null, and leave the restored position to the pager.

The second half of the feature is a request arriving while the screen is already on top. Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP; I do not know the manifest entry, but a caller can set the flag at any time. This class does not handle onNewIntent at present, so such a request would probably bring the screen forward without changing its page. Supporting a page choice that works only sometimes would be confusing.

When the new intent resolves to the same code the screen already uses, selecting the page is enough. When it resolves to a different one, selecting a page would show the wrong user's pages, because each fragment received its code through newInstance. Swapping the fragments in place is tempting, but the adapter works on the support fragment manager and, if it follows the usual pager adapter behaviour, it would find and reuse the old fragments. Starting a fresh screen is the safer way.

The order in that branch matters. The activity calls finish first and only then startActivity with the incoming intent. The other way round, a single-top intent could be delivered to this same instance again, which would see the same mismatch and start over. Once the instance is finishing, the system passes it over and creates a new one, and that one goes through the normal onCreate path with the page request intact.

To compare codes I need the rule for finding one in a single place, so the extra lookup and the fallback to the logged-in user move out of initData into a helper that takes any intent. One detail must survive the move. Today finish is called only when the extra is empty and nobody is logged in; a logged-in user whose own code happens to be empty still gets the pages. Keeping the check as an empty code together with a failed login test preserves that distinction.

With the screen open for "u42", a new intent for "u42" asking for page 0 moves the pager to the user page and keeps the activity. A new intent for "u77" asking for page 1 closes this instance and opens another for "u77" on the group page. An intent that names no code resolves to the logged-in user's code, just as a first launch would, so it may also lead to a fresh screen when the open one belongs to somebody else.

I leave one existing behaviour alone on purpose. When there is neither a code nor a login, finish is scheduled and the pages are still built, as the comment there already explains. Returning early would be a separate decision, and a test that inspects the activity after setup could depend on the pager being populated. Selecting a page on a closing activity does no harm, since fragments is filled by then.

Tests should pin down that no page extra leaves the pager on its usual page, that each of the two constants selects its page, and that -1 and 5 are ignored. They should also cover recreation after a swipe, a second intent for the same code, and a second intent for a different code, where the old instance finishes and the new one is started with the same extras. Since the existing test already drives the activity through Robolectric with an intent, these cases should fit in beside it.

@@ -2,11 +2,14 @@
  * Shows a two-page screen, one page from UserAddHomeFragment and one from GroupAddHomeFragment,
  * both built for the same user code, under a scroll indicator. onCreate inflates the layout and
  * binds views through ButterKnife, then sets up the title bar. It then takes the code from the
- * "user_code" extra or from the logged-in user and builds the pager. In the title bar, the search
- * icon opens ContactSearchActivity and the back icon closes the screen.
+ * "user_code" extra or from the logged-in user, builds the pager and shows the page named by the
+ * "start_page" extra, if any. A new intent for the open screen switches the page, or reopens the
+ * screen when it is for another user code. In the title bar, the search icon opens
+ * ContactSearchActivity and the back icon closes the screen.
  */
 package britenex.buddha.chat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,30 @@
  * 添加联系人页面
  */
 public class ContactAddHomeActivity extends BaseActivity {
+
+    /**
+     * Code the pages are built for; the logged-in user's code is used when it is empty.
+     */
+    public static final String EXTRA_USER_CODE = "user_code";
+    /**
+     * Page to show, PAGE_USER or PAGE_GROUP; any other value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_GROUP = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds the intent that opens this screen for userCode on the given page.
+     */
+    public static Intent newIntent(Context context, String userCode, int startPage) {
+        Intent intent = new Intent(context, ContactAddHomeActivity.class);
+        intent.putExtra(EXTRA_USER_CODE, userCode);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -64,7 +91,7 @@
     private Fragment[] fragments;
     private String[] titles;
     /**
-     * Stays empty until initData reads the extra, then falls back to the logged-in user's code.
+     * Stays empty until initData resolves it; both pages keep this code while the screen is open.
      */
     private String userCode = "";
 
@@ -76,32 +103,58 @@
         initView();
         initData();
         initEvent();
+        // After a recreation the pager restores its own position, which may differ from the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initData() {
-        if (getIntent() != null && getIntent().getExtras() != null){
-            userCode = getIntent().getExtras().getString("user_code","");
-
-        }
+        userCode = resolveUserCode(getIntent());
         // finish only schedules the activity to close, so the pages below are still built when no
         // code or login is found.
-        if (TextUtils.isEmpty(userCode)){
-            if (UserInfo.isLogin()){
-                userCode = MainApplication.userInfo.getCode();
-            }else {
-                finish();
-            }
+        if (TextUtils.isEmpty(userCode) && !UserInfo.isLogin()){
+            finish();
         }
 
         titles = getResources().getStringArray(R.array.contact_add_title);
-        // Both fragments receive the same code: the user page is at index 0 and the group page at
-        // index 1.
-        fragments = new Fragment[]{UserAddHomeFragment.newInstance(userCode), GroupAddHomeFragment.newInstance(userCode)};
+        // Both fragments receive the same code; their positions are the public page constants.
+        fragments = new Fragment[PAGE_COUNT];
+        fragments[PAGE_USER] = UserAddHomeFragment.newInstance(userCode);
+        fragments[PAGE_GROUP] = GroupAddHomeFragment.newInstance(userCode);
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         // ViewPagerManage links the pager, the indicator and the adapter.
         new ViewPagerManage().setupIndicatorPagerDefault(this, mViewPager, mTitleIndicator, adapter, 0, 2);
     }
 
+
+    /**
+     * Takes the code from the intent, or from the logged-in user when the intent has none.
+     */
+    private String resolveUserCode(Intent intent) {
+        String code = "";
+        if (intent != null && intent.getExtras() != null){
+            code = intent.getExtras().getString(EXTRA_USER_CODE, "");
+        }
+        if (TextUtils.isEmpty(code) && UserInfo.isLogin()){
+            code = MainApplication.userInfo.getCode();
+        }
+        return code;
+    }
+
+    /**
+     * Leaves the pager where it is when the intent names no page or an unknown one.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null){
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        if (page < 0 || page >= fragments.length){
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
 
     private void initEvent() {
 
@@ -137,6 +190,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.equals(resolveUserCode(intent), userCode)){
+            showRequestedPage(intent);
+            return;
+        }
+        // The pages keep the code they were created with, so another code needs a fresh screen.
+        // finish comes first so that the intent is not delivered to this instance again.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields through the generated unbind after the activity is
